A RealAdaBoost builder that has once built with a custom base classifier cannot go back to Weka's default one. Clearing the base classifier and building again silently reuses the earlier custom learner, so the ensemble is not the one the user thinks they configured. The only way out is a new builder with every setting entered again.

Offer an additional input, off by default, with which a user can ask for RealAdaBoost's own default base classifier on any build, whatever was set or built before. With it off, builds must behave as they do today, including when the base classifier is empty.

The builder holds one RealAdaBoost and writes its stored settings onto it at every build. The base classifier is the exception: buildClassifier calls setClassifier on the held instance only when the classifier field is not null. The comment above that check says what follows from this: a null leaves in place whatever the held instance already has, which is Weka's default on the first build and the learner from an earlier build after that.

So a null has two meanings depending on history. Suppose someone calls setClassifier with a J48 and builds, then calls setClassifier(null) and builds again. Under the present lines the second build skips the assignment, the held instance still has the J48, and the returned adapter wraps a boosted J48. On a new builder the same null gives Weka's default. Nothing in the second call tells the user which of the two they got, and no value they can pass means the default.

The smallest cure would be to treat null as the default every time. I decide against it because it changes what a null gives on a reused builder, and the existing comment describes the carry-over as known behaviour. Someone may set a learner, clear the field and rely on it staying. A separate boolean input, useDefaultClassifier, lets the user state the wish outright and leaves null meaning exactly what it means now.

I also have to settle what happens when the switch is on and a classifier is set as well. Two readings are possible: the switch only matters when the field is null, or it wins outright. I take the second, since a switch that is on but has no effect because of another field would bring back the same kind of silent surprise. The port description says that the classifier setting is ignored, so a user reading it in a form knows the rule. The field itself is not cleared, so turning the switch off again brings the configured learner back on the next build.

The default has to come from somewhere other than the held instance, because that is the object that may already have been overwritten. I read it from a new RealAdaBoost through getClassifier at the moment of the build. That avoids naming the default learner class here, so if Weka ever picks another default the builder follows it. The price is one short-lived object per build with the switch on, which is nothing next to training. Capturing the default once in a field would work too, but it would add state to the builder for no gain.

With the new lines, the example goes like this. J48 set, switch off, build: the else branch sees a non-null field and assigns the J48, as before. Then setClassifier(null) and setUseDefaultClassifier(true), build: the first branch runs and the held instance receives the learner that a new RealAdaBoost starts with, so the J48 is gone. If the second step had left the switch at false, the build would still give the boosted J48, which is today's result. If instead the J48 stays set and only the switch goes to true, the result is again the default learner, and getClassifier on the builder still returns the J48.

One sequence deserves a thought: a build with the switch on, then a build with it off and a null classifier. The held instance now has the default from the previous build, so the null keeps the default. That fits the existing rule that null keeps whatever is held, and it is the outcome the user would want anyway.

The new field is a primitive boolean and so starts at false, which agrees with the port's default text. A builder used straight from Java code that never calls the new setter therefore takes the same path as now. The port goes last among the inputs with order 7, so the existing ones keep their positions. Code that runs the operation with a fixed list of seven inputs, if there is any, still has to be checked, because I cannot tell from this class how the framework treats an input that is not supplied.

Three comments need care. The header speaks of seven input ports whose values are written onto the RealAdaBoost, and the note on the fields says that every primitive is always forwarded. Both become false with an eighth input that only steers the build and never reaches Weka itself. The remark about skipping null stays right only for the case where the switch is off, so it has to say so.

A test should pin four things by looking at the class of the base classifier in each result: J48 then null with the switch off still gives J48; J48 then null with the switch on gives the same class as new RealAdaBoost().getClassifier(); a set J48 with the switch on gives that default too; and switching off again with the J48 still set brings J48 back. It is also worth asserting that the adapter from the first build keeps its J48 after the later ones, since callers receive copies.

@@ -1,9 +1,11 @@
 /*
- * Exposes Weka's RealAdaBoost boosting classifier as an operation. Seven input ports store
- * settings in fields, and buildClassifier writes them onto the one RealAdaBoost held by the
- * builder, then returns an adapter around a serialized copy. No value reaches Weka before
- * buildClassifier runs, so setter order does not matter. Each build reflects the fields as they
- * stand at that moment, and the held instance keeps the last configuration written.
+ * Exposes Weka's RealAdaBoost boosting classifier as an operation. Eight input ports store
+ * settings in fields. buildClassifier writes seven of them onto the one RealAdaBoost held by the
+ * builder, then returns an adapter around a serialized copy. The eighth, useDefaultClassifier,
+ * decides whether the base classifier comes from its field or from RealAdaBoost itself. No value
+ * reaches Weka before buildClassifier runs, so setter order does not matter. Each build reflects
+ * the fields as they stand at that moment, and the held instance keeps the last configuration
+ * written.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -29,8 +31,10 @@
 	protected final RealAdaBoost _classifier = new RealAdaBoost();
 
     /**
-     * Only the base classifier is an object; all other fields are primitives that always get
-     * forwarded, even when still at their Java default.
+     * Only the base classifier is an object, and it is forwarded only when it is set and
+     * useDefaultClassifier is off. All other fields are primitives. Except for
+     * useDefaultClassifier, which only steers buildClassifier, they always get forwarded, even
+     * when still at their Java default.
      */
     protected Classifier classifier;
     protected boolean debug;
@@ -47,6 +51,11 @@
      * rather than the port's 100 until set.
      */
     protected int weightThreshold;
+    /**
+     * Read by buildClassifier and never handed to RealAdaBoost. While true, it outranks the
+     * classifier field, whose value is kept for builds made after it is switched off again.
+     */
+    protected boolean useDefaultClassifier;
 
     public RealAdaBoostBuilder() {
     }
@@ -149,14 +158,36 @@
         return this.weightThreshold;
     }
 
+    /**
+     * Chooses between the configured base classifier and the one a new RealAdaBoost starts with.
+     * This is the way back to Weka's default once a build has used another base classifier.
+     */
+    @Port(
+            direction = Direction.INPUT,
+            name = "useDefaultClassifier",
+            description = "Whether RealAdaBoost's default base classifier is used, ignoring the classifier setting.",
+            defaultValue = "false",
+            order = 7)
+    public void setUseDefaultClassifier(boolean value) {
+        this.useDefaultClassifier = value;
+    }
+
+    public boolean getUseDefaultClassifier() {
+        return this.useDefaultClassifier;
+    }
+
     @Override
     @Port(
             direction = Direction.OUTPUT,
             order = 1007)
     public ClassifierAdapter buildClassifier() throws Exception {
-        // Skipping null keeps whatever base classifier _classifier already holds: Weka's default
-        // on the first build, or the one from an earlier build.
-        if (this.classifier != null) {
+        // With useDefaultClassifier off, skipping null keeps whatever base classifier _classifier
+        // already holds: Weka's default on the first build, or the one from an earlier build.
+        if (this.useDefaultClassifier) {
+            // Taken from a new instance, because _classifier may still hold the base classifier
+            // of an earlier build.
+            this._classifier.setClassifier(new RealAdaBoost().getClassifier());
+        } else if (this.classifier != null) {
             this._classifier.setClassifier(classifier);
         }
         this._classifier.setDebug(debug);
